The wide poster test promises in its description that tearing down either half takes the other, but it only ever removes the right half and checks that the left one goes. Nothing tests the opposite direction, so a poster whose right half outlives a torn-down left half would pass unnoticed. Nothing checks either that tearing a poster down leaves the wall blocks behind it alone. I want both halves covered as the description says, with the walls checked to still stand. The hanging and the half checks should be shared between the cases rather than copied.

The poster check today does three things in one method. It builds two stone blocks at wall and wall.m_122024_() and hangs a DekoPosters.WIDE poster against the first through the hang helper. It then asserts that the left half carries Side.LEFT, that the block at left.m_122024_() is the wide poster with Side.RIGHT, and that both share one WIDE_VARIANT. Last, it sets the right half to air and asserts that the left half is air at once, with no tick in between.

The comment above the test says "tearing one down takes the other", but only one direction is exercised. If the left half cleared its partner only on one side of the link, for instance because the right half watches its left neighbour but the left half never reacts the other way or the reverse, the current test would only catch half of it. Right now a right half that stays hanging after its left half is torn down goes through without a failure.

A second gap is that tearing down only asserts what disappears, never what must remain. A collapse that reached too far and took the stone behind the poster would still leave the left position air and pass. For a decoration the wall is the thing that must survive, so checking it is cheap and tells something real.

To cover the other direction I need a second poster, set up in exactly the same way. Copying the twenty-odd setup and assertion lines into a second method is the obvious temptation, but the layout facts (second wall at m_122024_(), player one and a half blocks north of the wall, right half one m_122024_() step from the left) would then live in two places and drift apart. I pull them into a helper next to hang, named hangWide, that takes the player and the wall position. It places both walls, moves the player, hangs the poster and runs every assertion the current test makes on the two halves. It returns the left half's position. The existing test and the new one both start from it.

The player position in the helper is worked out from the wall so that it matches today's literal numbers for the existing case. With wall at (30, 150, 30), wall.m_123341_() + 0.5 gives 30.5, m_123342_() gives 150, and m_123343_() - 1.5 gives 28.5. That is exactly the m_6021_(30.5, 150, 28.5) the test uses now, so the existing case hangs its poster from the same spot as before and the hit built by hang is unchanged.

While moving the half checks I add one that was missing: the left half's block must itself be DekoPosters.WIDE. Today that is only implied, because reading PosterProps.SIDE from a state that lacks it would throw instead of failing with a clear message. The right half already had this check, so the two halves now get the same treatment. Every other assertion moves over word for word, including the shared-variant comment, so nothing about the existing check gets looser.

The existing test keeps its name, its player name and its wall at (30, 150, 30). After hangWide it still sets right to air and asserts that left is air at once. After that it asserts that the stone at wall and at wall.m_122024_() is still Blocks.f_50069_. Both walls are stone because the helper puts them there with the same Blocks.f_50069_ state the test used before.

The new test, aWidePostersRightHalfFallsWithItsLeftHalf, follows the file's pattern. A @Test method passes the name of a static OnHost method as a string, and that method joins a fresh player, here "Ida". The two strings must match exactly, because OnHost.run finds the method by name. The new wall stands at (36, 150, 30), so its second block is at (35, 150, 30) and the poster halves at z 29. The first poster uses x 30 and 29. Nothing overlaps, and the child drawing at (20, 150, 20) and the floor at x 50 and above are far off. The file header asks for separate spots around y 150, and this keeps to it. The new case sets left to air and asserts that right is air without a tick, then checks both walls the same way.

Both assertions on what falls keep the state in the failure message through String.valueOf, as the existing one does. A failure then says what stood there instead of only that it was not air. The no-tick condition matters just as much in the new direction. A right half that disappeared only after a scheduled tick would fail here, the same standard the drawing and the existing poster check hold.

Edge cases are few. The helper uses server.game().m_129783_() itself rather than taking the level, matching hang, which also fetches the overworld on its own. Each OnHost method still declares its own level, because it uses it after the helper returns. The helper moves the player before hanging, as the old test did, so the BlockPlaceContext in hang sees the player where it did before. Test order does not matter. JUnit may run the new poster test before or after the old one, and since the spots are apart neither sees the other's blocks.

I leave the drawing, floor, alarm, wardrobe and crate checks alone. They do not use the poster setup beyond hang, which the drawing check also calls, and the purpose here is only the poster halves. The class header and class Javadoc stay true as they are, since posters were already among the covered jobs and the new spot is still in the overworld around y 150.

@@ -124,6 +124,31 @@
         return pos;
     }
 
+    /**
+     * Hangs a wide poster against {@code wall}, with a second wall block at wall.m_122024_() for its right half and
+     * the player on the north side. Checks that the halves came out as LEFT and RIGHT with one shared variant and
+     * returns the position of the left half; the right half is at its m_122024_().
+     */
+    private static BlockPos hangWide(ServerPlayer player, BlockPos wall) {
+        ServerLevel level = server.game().m_129783_();
+        level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+        // A second wall block at wall.m_122024_() carries the right half.
+        level.m_46597_(wall.m_122024_(), Blocks.f_50069_.m_49966_());
+        player.m_6021_(wall.m_123341_() + 0.5, wall.m_123342_(), wall.m_123343_() - 1.5);
+        BlockPos left = hang(player, DekoPosters.WIDE.get(), wall);
+        // The right half is looked for at left.m_122024_(), the same step from the left half as
+        // the second wall is from the first.
+        BlockState leftHalf = level.m_8055_(left);
+        BlockState rightHalf = level.m_8055_(left.m_122024_());
+        assertEquals(DekoPosters.WIDE.get(), leftHalf.m_60734_());
+        assertEquals(PosterProps.Side.LEFT, leftHalf.m_61143_(PosterProps.SIDE));
+        assertEquals(DekoPosters.WIDE.get(), rightHalf.m_60734_());
+        assertEquals(PosterProps.Side.RIGHT, rightHalf.m_61143_(PosterProps.SIDE));
+        // Both halves share one variant, so the picture spans the two blocks as one poster.
+        assertEquals(leftHalf.m_61143_(PosterProps.WIDE_VARIANT), rightHalf.m_61143_(PosterProps.WIDE_VARIANT));
+        return left;
+    }
+
     private static List<ItemStack> contents(Container container) {
         List<ItemStack> stacks = new ArrayList<>();
         // Only non-empty slots are kept, so the list's size is the number of filled slots, not the
@@ -183,25 +208,36 @@
         ServerLevel level = server.game().m_129783_();
         ServerPlayer player = server.join("Pia");
         BlockPos wall = new BlockPos(30, 150, 30);
-        level.m_46597_(wall, Blocks.f_50069_.m_49966_());
-        // A second wall block at wall.m_122024_() carries the right half.
-        level.m_46597_(wall.m_122024_(), Blocks.f_50069_.m_49966_());
-        player.m_6021_(30.5, 150, 28.5);
-        BlockPos left = hang(player, DekoPosters.WIDE.get(), wall);
-        // The right half is looked for at left.m_122024_(), the same step from the left half as
-        // the second wall is from the first.
+        BlockPos left = hangWide(player, wall);
         BlockPos right = left.m_122024_();
-        BlockState leftHalf = level.m_8055_(left);
-        BlockState rightHalf = level.m_8055_(right);
-        assertEquals(PosterProps.Side.LEFT, leftHalf.m_61143_(PosterProps.SIDE));
-        assertEquals(DekoPosters.WIDE.get(), rightHalf.m_60734_());
-        assertEquals(PosterProps.Side.RIGHT, rightHalf.m_61143_(PosterProps.SIDE));
-        // Both halves share one variant, so the picture spans the two blocks as one poster.
-        assertEquals(leftHalf.m_61143_(PosterProps.WIDE_VARIANT), rightHalf.m_61143_(PosterProps.WIDE_VARIANT));
 
         // Taking down the right half is enough to clear the left one, again without a tick.
         level.m_46597_(right, Blocks.f_50016_.m_49966_());
         assertTrue(level.m_8055_(left).m_60795_(), String.valueOf(level.m_8055_(left)));
+        // Only the poster goes: both wall blocks behind it still stand.
+        assertEquals(Blocks.f_50069_, level.m_8055_(wall).m_60734_());
+        assertEquals(Blocks.f_50069_, level.m_8055_(wall.m_122024_()).m_60734_());
+    }
+
+    // The same poster torn down from the other side: taking down the left half clears the right one.
+    @Test
+    void aWidePostersRightHalfFallsWithItsLeftHalf() {
+        OnHost.run(getClass(), "aWidePostersRightHalfFallsWithItsLeftHalfOnHost");
+    }
+
+    static void aWidePostersRightHalfFallsWithItsLeftHalfOnHost() {
+        ServerLevel level = server.game().m_129783_();
+        ServerPlayer player = server.join("Ida");
+        // Six blocks east of the first poster's wall, so neither poster nor its walls meet the other.
+        BlockPos wall = new BlockPos(36, 150, 30);
+        BlockPos left = hangWide(player, wall);
+        BlockPos right = left.m_122024_();
+
+        // No tick runs between taking down the left half and the check.
+        level.m_46597_(left, Blocks.f_50016_.m_49966_());
+        assertTrue(level.m_8055_(right).m_60795_(), String.valueOf(level.m_8055_(right)));
+        assertEquals(Blocks.f_50069_, level.m_8055_(wall).m_60734_());
+        assertEquals(Blocks.f_50069_, level.m_8055_(wall.m_122024_()).m_60734_());
     }
 
     // A brittle floor bears a flying player; under a walking one it collapses after a delay, its neighbours
